A `SurfaceRestartLambda` holds what it will replay in two `Object` fields, `$background` and `$content`, whose types depend on an integer `kind`. The meaning of kind 0 and kind 1 lives only in comments. Code that inspects a captured lambda, such as a test or a debugging helper, has to know that convention and cast the fields itself. A wrong guess fails with a bare cast error that never mentions the kind.

The two kinds should have public names. The replayed values should be readable through typed access that reports clearly when a value is read for the wrong kind. Replay behaviour must not change.

The class packs two different restart calls into one object. One constructor records an image, a description, a modifier, a colour and the two flag words, and sets `kind = 1`. The other records a modifier, a `v0.T` shape, a colour and an `X8.n_2` content lambda, and sets `kind = 0`. Both store the two kind-dependent values into the same pair of `Object` fields. `invoke` copies `$content` and `$background` into locals, switches on the kind, and casts the locals back to `v0.T` and `X8.n_2` in case 0, or to `A0.f_2` and `String` in the default branch.

The weakness is that this mapping exists only inside `invoke` and in prose. The kind is a bare 0 or 1, so anything outside the class that wants to look at a captured instance has to repeat the mapping by hand. `HazeSurfaceKt` builds kind-0 instances with the modifier-first constructor. A test that checks what was captured there would have to write `(v0.T) lambda.$background` and hope it matches the comment. If someone instead casts `$background` of a kind-0 instance to `A0.f_2`, the result is almost certainly a `ClassCastException`, because a shape is probably not an image. That exception names two types but not the kind or the field the caller actually wanted.

I want named kinds and typed reads, and they belong in this file because only this file knows how the two kinds share the fields. I will add `KIND_HAZE_SURFACE = 0` and `KIND_IMAGE = 1` as public constants with the same values as today, and make both constructors assign them. The numbers do not change, so anything that already compares `kind` against 0 or 1 keeps working. I then add four accessors: `shape()` and `contentLambda()` for the haze-surface kind, and `image()` and `description()` for the image kind. Each one first checks the kind through a small `requireKind` helper and then casts the matching field. When the kind is wrong, `requireKind` throws an `IllegalStateException` whose message names the actual kind and the value that was asked for.

I considered splitting the two kinds into separate classes, or replacing the shared `Object` fields with four typed fields. Either would be cleaner in isolation. Both would change the public shape: the fields `$background`, `$content`, `kind` and both constructors are public, and `HazeSurfaceKt` relies on the modifier-first constructor. Keeping the fields and constructors exactly as they are and layering typed access on top is the compatible route. The raw fields stay readable for anything that already uses them.

`invoke` should use the same accessors, so the mapping is written in one place only. Case 0 becomes `case KIND_HAZE_SURFACE` and reads `shape()` and `contentLambda()`. The default branch reads `image()` and `description()`. The `content` and `background` locals are no longer needed and go away.

The flag handling is unchanged. `changed | 1` is still passed through `c0.v_2.r`, `$$default` still goes through untouched, the unused changed argument is still checked with `getClass()`, and the unit value is still returned. For a kind-0 instance built with `changed = 0` and `defaults = 0`, `HazeSurface` is called today with `c0.v_2.r(1)` and defaults 0. After the change it gets exactly the same arguments, with the shape coming from `shape()` rather than a local cast.

There is an edge to consider. The default branch accepts any kind other than 0, while `image()` requires exactly `KIND_IMAGE`. Since `kind` is final and the two constructors only ever set 0 or 1, the default branch is only reached with kind 1, so the stricter check can never fire during replay. I keep `default` instead of adding a `case KIND_IMAGE` so that the switch's control flow is unchanged.

Reading a value for the wrong kind is the case that changes. Take a kind-0 instance from `HazeSurfaceKt`. Today, casting `$background` to `A0.f_2` probably throws a `ClassCastException` about `v0.T`. With the change, `image()` throws `IllegalStateException` with the message "SurfaceRestartLambda of kind 0 has no image". Meanwhile `shape()` on the same instance returns the shape that was passed in. The header comment and the first constructor's Javadoc both describe the kinds as bare numbers, so I reword them in terms of the constants and the accessors.

A test should pin down four things. The first is that the modifier-first constructor yields `KIND_HAZE_SURFACE` and returns its shape and content lambda through the accessors. The second is that the image constructor yields `KIND_IMAGE` and returns its image and description. The third is that each wrong-kind accessor throws `IllegalStateException` with the kind in the message. The fourth is that the constants keep the values 0 and 1 the class has always used.

@@ -1,12 +1,22 @@
 /*
- * Replays one of two calls that take a composer. Kind 0 calls HazeSurfaceKt.HazeSurface again with
- * a shape and a content lambda; kind 1 calls n4.g_2.a with an image and a description. The untyped
- * fields $background and $content hold different types for each kind and are cast back in invoke.
+ * Replays one of two calls that take a composer. KIND_HAZE_SURFACE (0) calls HazeSurfaceKt.HazeSurface
+ * again with a shape and a content lambda; KIND_IMAGE (1) calls n4.g_2.a with an image and a description.
+ * The untyped fields $background and $content hold different types for each kind; the typed accessors
+ * cast them back and fail with the kind in the message when read for the wrong kind.
  * changed is OR-ed with 1 and passed through c0.v_2.r, while defaults go through unchanged.
  */
 package app.umami.umami.ui;
 
 public final class SurfaceRestartLambda implements X8.n_2 {
+    /**
+     * Replays HazeSurfaceKt.HazeSurface with a shape and a content lambda.
+     */
+    public static final int KIND_HAZE_SURFACE = 0;
+    /**
+     * Replays n4.g_2.a with an image and a description.
+     */
+    public static final int KIND_IMAGE = 1;
+
     public final int kind;
     /**
      * An A0.f_2 image for kind 1, a v0.T shape for kind 0.
@@ -22,10 +32,10 @@
     public final int $$default;
 
     /**
-     * This constructor sets kind 1; the other, which takes the modifier first, sets kind 0.
+     * This constructor sets KIND_IMAGE; the other, which takes the modifier first, sets KIND_HAZE_SURFACE.
      */
     public SurfaceRestartLambda(A0.f_2 image, String description, o0.q_2 modifier, long color, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_IMAGE;
         this.$background = image;
         this.$content = description;
         this.modifier = modifier;
@@ -35,7 +45,7 @@
     }
 
     public SurfaceRestartLambda(o0.q_2 modifier, v0.T background, long color, X8.n_2 content, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_HAZE_SURFACE;
         this.modifier = modifier;
         this.$background = background;
         this.color = color;
@@ -44,18 +54,42 @@
         this.$$default = defaults;
     }
 
+    public v0.T shape() {
+        requireKind(KIND_HAZE_SURFACE, "shape");
+        return (v0.T) $background;
+    }
+
+    public X8.n_2 contentLambda() {
+        requireKind(KIND_HAZE_SURFACE, "content");
+        return (X8.n_2) $content;
+    }
+
+    public A0.f_2 image() {
+        requireKind(KIND_IMAGE, "image");
+        return (A0.f_2) $background;
+    }
+
+    public String description() {
+        requireKind(KIND_IMAGE, "description");
+        return (String) $content;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException("SurfaceRestartLambda of kind " + kind + " has no " + field);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         K8.B_2 unit = K8.B_2.a;
         int kind = this.kind;
         int changed = this.$$changed;
-        Object content = this.$content;
-        Object background = this.$background;
         switch (kind) {
-            case 0:
+            case KIND_HAZE_SURFACE:
                 {
-                    v0.T shape = (v0.T) background;
-                    X8.n_2 contentLambda = (X8.n_2) content;
+                    v0.T shape = shape();
+                    X8.n_2 contentLambda = contentLambda();
                     c0.p_2 composer = (c0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // For example changed 0 becomes 1 before c0.v_2.r is applied.
@@ -66,8 +100,8 @@
                 }
             default:
                 {
-                    A0.f_2 image = (A0.f_2) background;
-                    String description = (String) content;
+                    A0.f_2 image = image();
+                    String description = description();
                     c0.p_2 composer = (c0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedChanged = c0.v_2.r(changed | 1);
